On edited pages, four field builders repeat the same widget code almost line for line: the caption cell, a bordered text filling the right column, and the returned controls. These are the plain, link, concealable-text and mailing-address builders. The address one differs only by allowing line breaks and a fixed height. Any tweak to how edited fields look, such as spacing or border style, has to be made four times and can easily drift. Please make edited fields come from one place, keeping every widget, style and size exactly as it is today.

Today buildTextField, buildLinkField and buildPlainField each open their editable branch with the same sequence. They call addLabel to fill the left column and create a Text with SWT.FLAT | SWT.BORDER. Each gives the Text a GridData that grabs excess horizontal space with FILL alignment, then returns new FieldControls with the holder's field, the concealed flag, the text, and two nulls. The only differences between the three are spaces inside parentheses. buildMapField's editable branch is the same sequence with two additions: SWT.MULTI in the style, and a heightHint of 50 on the GridData. So the one layout rule for an edited field exists in four copies.

The weakness is plain duplication in code whose whole job is layout. If someone later decides edited values should not grab horizontal space, or should drop SWT.FLAT, they must find all four copies. Missing one gives a page where, for example, email fields look different from name fields. buildLinkField's own javadoc already says editing builds "the same label and bordered Text as buildPlainField", so the sameness is intended and only the code fails to state it.

I'll add one private builder that takes the holder, an extra style to OR into the Text style, and a height hint. It calls addLabel, creates the Text with SWT.FLAT | SWT.BORDER | extraStyle, sets a GridData with the horizontal grab, FILL alignment and the given heightHint, and returns the FieldControls with the two trailing nulls. The three single-line builders call it with SWT.NONE and SWT.DEFAULT. buildMapField calls it with SWT.MULTI and 50, and its comment about line breaks stays beside that call.

Passing SWT.NONE is harmless because it is zero, so OR-ing it in leaves the style bits exactly as before. Passing SWT.DEFAULT as the height hint matches what a fresh GridData already holds, since SWT initialises heightHint to SWT.DEFAULT. Setting it explicitly therefore changes nothing for the single-line fields, and their natural height is kept.

I considered two alternatives. One was a helper that only creates and lays out the Text, leaving addLabel and the FieldControls construction in each builder. That still leaves two of the three repeated steps duplicated. The other was two separate helpers, single-line and multi-line. For a difference of one style bit and one number, that is more surface than it's worth. A single method with two parameters covers all four callers and reads clearly at each call site.

I deliberately leave buildCogField's editable branch alone. Its value Text uses the same style and GridData, but its left cell is a three-column group of cog button, caption Text and colon rather than addLabel. It also returns the caption Text and the button in FieldControls instead of nulls. Forcing it through the new helper would need flags that blur the helper's purpose. buildMultiLine is also different: it uses a StyledText spanning both columns, so it stays as it is. The repeated white-background code in build and addItem is a separate concern and not part of this change.

Behaviour must stay identical, and I can check this with concrete inputs. Take an edited TEXT field with caption "Name". Today buildPlainField adds a Label reading "Name:", then a Text with FLAT | BORDER whose GridData grabs horizontally with FILL and keeps the default height. It returns FieldControls(field, concealed, text, null, null). Through the helper, the same Label, the same style bits and the same GridData values result, and the returned object is built from the same arguments. Now take an edited MAILING_ADDRESS field with caption "Address". Today it gets a Label "Address:" and a Text with FLAT | BORDER | MULTI at heightHint 50. The helper receives SWT.MULTI and 50 and produces exactly that.

Edge cases follow from addLabel. When the caption is null, addLabel still creates an empty Label, so the value stays in the right column. The helper calls addLabel unchanged, so that holds. The concealed flag is read from the holder inside the helper just as each builder read it, so PASSWORD and SECRET_NUMBER fields routed through buildTextField still pass their concealed value on. The viewing branches of all four builders are untouched: buildLabel, buildStyledText, the View button and the map button keep their current code. Widget creation order within the parent composite is also unchanged, label first and then text. This matters because GridLayout places children in creation order.

Nothing outside the class changes. The builders are private, and the FieldControls constructor is called with the same argument shape. RecordPage's public surface, build and focus, is untouched, and so is the package-level focusCurrent that the selection listener calls. ContextMenuPanel extends RecordPage, but it can't see or override private builders, so it is unaffected. The existing comments stay accurate. buildLinkField's javadoc still describes editing correctly, and buildMapField's note about a 50-pixel multi-line text is still true.

A test should build an edited page containing one field of each routed kind: AUTO, TEXT, TITLE, PERSON_NAME, EMAIL, PHONE, URI_UNC, PASSWORD, SECRET_NUMBER and MAILING_ADDRESS. For each, it should assert the Label text, the Text's style bits (MULTI only for the address), and the GridData values: grabExcessHorizontalSpace true, FILL alignment, and heightHint of SWT.DEFAULT or 50. A null caption should still yield an empty Label before the Text. A custom field on an edited page should still produce the cog layout, with the caption Text and button in FieldControls.

@@ -344,16 +344,7 @@
 	 */
 	private FieldControls buildTextField(WidgetHolder holder) {
 		if(editable) {
-			addLabel( holder, holder.composite );
-
-			Text text = new Text(holder.composite, SWT.FLAT | SWT.BORDER);
-
-			GridData data = new GridData();
-			data.grabExcessHorizontalSpace = true;
-			data.horizontalAlignment = GridData.FILL;
-			text.setLayoutData(data);
-
-			return new FieldControls(holder.field, holder.concealed, text, null, null);
+			return buildEditableText( holder, SWT.NONE, SWT.DEFAULT );
 		}
 		else {
 			Label label = buildLabel(holder, holder.composite);
@@ -443,16 +434,7 @@
 	 */
 	private FieldControls buildLinkField( WidgetHolder holder, LinkKind linkKind ) {
 		if ( editable ) {
-			addLabel(holder, holder.composite);
-
-			Text text = new Text(holder.composite, SWT.FLAT | SWT.BORDER);
-
-			GridData data = new GridData();
-			data.grabExcessHorizontalSpace = true;
-			data.horizontalAlignment = GridData.FILL;
-			text.setLayoutData(data);
-
-			return new FieldControls( holder.field, holder.concealed, text, null, null);
+			return buildEditableText( holder, SWT.NONE, SWT.DEFAULT );
 		}
 		else {
 			buildLabel(holder, holder.composite);
@@ -548,16 +530,7 @@
 	 */
 	private FieldControls buildPlainField( WidgetHolder holder ) {
 		if ( editable ) {
-			addLabel(holder, holder.composite);
-
-			Text text = new Text(holder.composite, SWT.FLAT | SWT.BORDER);
-
-			GridData data = new GridData();
-			data.grabExcessHorizontalSpace = true;
-			data.horizontalAlignment = GridData.FILL;
-			text.setLayoutData(data);
-
-			return new FieldControls( holder.field, holder.concealed, text, null, null);
+			return buildEditableText( holder, SWT.NONE, SWT.DEFAULT );
 		}
 		else {
 			buildLabel(holder, holder.composite);
@@ -594,6 +567,25 @@
 		Label label = new Label( composite, SWT.NONE );
 		if ( holder.caption != null )
 			label.setText(holder.caption+":");
+	}
+
+	/**
+	 * Shared editing layout: the caption cell from addLabel, then a bordered Text filling the
+	 * right column. extraStyle is OR-ed into the Text style and heightHint is applied as given,
+	 * so SWT.DEFAULT keeps the natural height.
+	 */
+	private FieldControls buildEditableText( WidgetHolder holder, int extraStyle, int heightHint ) {
+		addLabel(holder, holder.composite);
+
+		Text text = new Text(holder.composite, SWT.FLAT | SWT.BORDER | extraStyle);
+
+		GridData data = new GridData();
+		data.grabExcessHorizontalSpace = true;
+		data.horizontalAlignment = GridData.FILL;
+		data.heightHint = heightHint;
+		text.setLayoutData(data);
+
+		return new FieldControls( holder.field, holder.concealed, text, null, null);
 	}
 
 	/**
@@ -641,17 +633,8 @@
 	 */
 	private FieldControls buildMapField( WidgetHolder holder ) {
 		if ( editable ) {
-			addLabel(holder, holder.composite);
-
 			// SWT.MULTI lets the edited address hold line breaks.
-			Text text = new Text(holder.composite, SWT.FLAT | SWT.BORDER | SWT.MULTI );
-			GridData data = new GridData();
-			data.grabExcessHorizontalSpace = true;
-			data.horizontalAlignment = GridData.FILL;
-			data.heightHint = 50;
-			text.setLayoutData(data);
-
-			return new FieldControls( holder.field, holder.concealed, text, null, null);
+			return buildEditableText( holder, SWT.MULTI, 50 );
 		}
 		else {
 			// Viewed addresses get no caption cell, so the text and map button group spans both
